The score screen is harder to follow than its small job deserves. It looks up a score text and a store button that it never uses, and these share ids with the ones in the header that really show the total. The text for the total is worked out twice, the loaded score reaches the header by several routes, and the setup methods have names that suggest they run once although they run on every resume. Please simplify this so each loaded score follows one clear path. What the user sees, the log text and the requests sent must stay the same.

The screen has two pairs of references to what look like the same widgets. onCreate fills tv_score and btn_scoreStore from the activity layout, while setHeaderView fills scoreNum and scoreStore from the inflated header, using the same two ids. Only the header pair ever gets a text or a click listener. The first pair is assigned and then left alone, and a comment in onCreate exists mainly to warn the reader about the confusion. I want to remove the cause of that warning instead of keeping it.

The loaded score also travels in a roundabout way. The success callback stores the response body in activityScore, reads that field back to call adapter.setData, then reads it again to pass to setHeaderView. That method also receives recyclerView, which is already a field of the same class and the only thing its sole call passes. So both parameters of setHeaderView are values the object already holds, yet the signature hints that they could vary.

Inside setHeaderView the null check on the score appears twice, once for the log line and once for the header text. Both produce the same characters, because concatenation turns the value into text either way. Two copies of one rule can drift apart: someone could change how a missing score is shown and leave the log saying something else. One local string that feeds both uses settles that.

My plan is to give a successful load a single entry point, showScore, which takes the response body. It records the body in activityScore, hands it to the adapter and asks for the header. The callback then has one job, unwrapping the response. Header work splits into attaching the inflated view and filling it in, so bindHeader only needs the header and the finished text, with no knowledge of a score that may be null.

I considered dropping activityScore as well, since showScore can pass its argument everywhere. That would be wrong. The method that builds the adapter passes activityScore to the ActivityScoreListAdapter constructor, and it runs on every resume. When the user comes back from another screen, the new adapter therefore starts with the previous response until the next one arrives. Without the field it would presumably start with nothing, so the list could go empty for a moment. The field stays, and the file comment should say that this is its purpose.

The header view references are a different matter. scoreStore and scoreNum are assigned and used within one call and never need to outlive it, so they become locals in bindHeader. The unused activity-level pair goes entirely, along with its lookups. A lookup whose result nobody reads has no effect on the screen, so nothing visible depends on it. I keep a short comment beside the header lookups about the shared ids, because that is still a trap for anyone who later calls findViewById on the activity.

The names initView and initData deserve attention too. Both are called from onResume, not onCreate, and the comment there has to explain that each return creates a new adapter and sends a new request. Calling them rebuildAdapter and requestScore says that at the call site. Both are private, so the rename stops at this class. The comments that mention the old names have to change with them, or they would point at methods that no longer exist.

Building the adapter and the layout manager only once would go further in the same direction, but I leave it out. It would alter what happens on a return to the screen, perhaps including how scroll position is restored, and that is a behaviour question, not a tidying one. The order in onResume therefore stays: adapter first, then request, then super.onResume. The adapter has to exist before showScore can use it.

Take a response whose getScore gives 320. Today the log reads "setHeaderView: getScore: 320", and the header text is 320, from a second call to getScore with an empty string appended. With the new code scoreText becomes "320" once, the log line has the same words, and bindHeader sets the same text. The getter is called once instead of twice, which only matters if it has side effects, and a model getter probably has none. I keep setHeaderView as the method name partly so the log prefix remains accurate.

Now take a response with no body, so the score is null. Today activityScore becomes null, setData receives null, the log ends right after the prefix, and the header shows blank text. The new path stores and passes on the same null, scoreText is the empty string, and log and header come out identical. Whether the adapter copes with null is its own concern, and it is asked exactly the same thing as before. The order also holds: data first, then the log line, the inflated header handed to the adapter, and finally the text and the listener.

The click handler builds an Intent and starts IntegralMallActivity. I move that into openIntegralMall, where plain this can serve as the context instead of the qualified MyScoreActivity.this needed inside the anonymous class. The listener is left with one readable call. I stay with an anonymous View.OnClickListener and don't switch to a lambda, since the class uses anonymous classes for its callbacks and I have not checked the language level of the build.

From the outside nothing moves. SignInActivity starts this screen with a plain Intent, and AccountTest builds it through Robolectric; neither needs anything from the private members I am reshaping. A useful test would feed in a score of 320 and check that the header's tv_score reads 320, feed in an empty body and check that it is blank, and click btn_scorestore to see IntegralMallActivity requested. One more case should resume the activity a second time after a load, and confirm that the new adapter is given the earlier response, since that is the one job the remaining field has.

@@ -2,8 +2,8 @@
  * Shows the user's activity score. Each time the screen resumes it rebuilds the list adapter and
  * requests the score from ActivityScoreApi with the stored token. On success it hands the result
  * to the adapter and attaches a header showing the total, with a button that opens
- * IntegralMallActivity. The activityScore field carries the latest response between the request
- * callback, the adapter and the header.
+ * IntegralMallActivity. The activityScore field keeps the latest response for the adapter that the
+ * next resume builds; the current adapter and its header are given the response directly.
  */
 package com.dratatix.sjswene.activity.mine;
 
@@ -34,11 +34,7 @@
 
 public class MyScoreActivity extends BaseAppCompatActivity {
     private String TAG = "MyScoreActivity";
-    private TextView tv_score;
-    private Button btn_scoreStore;
     private RecyclerView recyclerView;
-    private Button scoreStore;
-    private TextView scoreNum;
     private ActivityScore activityScore;
     private ActivityScoreListAdapter adapter;
 
@@ -51,14 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle("我的积分");
-        // These views come from the activity layout; setHeaderView looks up views with the same
-        // ids inside the inflated header instead.
-        tv_score = (TextView)findViewById(R.id.tv_score);
-        btn_scoreStore = (Button)findViewById(R.id.btn_scorestore);
         recyclerView =(RecyclerView)findViewById(R.id.recycler_score);
     }
 
-    private void initData(){
+    private void requestScore(){
         RetrofitManager.getInstance().createReq(ActivityScoreApi.class)
                 .ActivityScoreReg(LocalizationUtil.getToken(),"150","1")
                 .subscribeOn(Schedulers.io())
@@ -66,9 +58,7 @@
                 .subscribe(new HttpResultSubscriber<Response<ActivityScore>>() {
             @Override
             public void _onNext(Response<ActivityScore> activityScoreResponse) {
-                activityScore = activityScoreResponse.body();
-                adapter.setData(activityScore);
-                setHeaderView(recyclerView,activityScore);
+                showScore(activityScoreResponse.body());
             }
 
             @Override
@@ -78,38 +68,55 @@
         });
     }
 
-    private void initView(){
+    private void rebuildAdapter(){
         adapter = new ActivityScoreListAdapter(this,activityScore);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
-    private void setHeaderView(RecyclerView view, ActivityScore score){
-        Log.i(TAG, "setHeaderView: getScore: "+(score!=null?score.getScore():""));
+    private void showScore(ActivityScore score){
+        // Kept for rebuildAdapter, so that the next adapter starts from the last response.
+        activityScore = score;
+        adapter.setData(score);
+        setHeaderView(score);
+    }
+
+    private void setHeaderView(ActivityScore score){
+        // Appending an empty string turns the score into text; a null score shows as blank.
+        String scoreText = score!=null?score.getScore()+"":"";
+        Log.i(TAG, "setHeaderView: getScore: "+scoreText);
         // A new header is inflated on every successful load; attachToRoot is false, so the view is
         // handed to the adapter rather than added to the RecyclerView directly.
-        View header = LayoutInflater.from(this).inflate(R.layout.header_score,view,false);
+        View header = LayoutInflater.from(this).inflate(R.layout.header_score,recyclerView,false);
         adapter.setHeaderView(header);
-        scoreStore = (Button)header.findViewById(R.id.btn_scorestore);
-        scoreNum = (TextView) header.findViewById(R.id.tv_score);
-        // Appending an empty string turns the score into text; a null score shows as blank.
-        scoreNum.setText(score!=null?score.getScore()+"":"");
+        bindHeader(header,scoreText);
+    }
+
+    private void bindHeader(View header, String scoreText){
+        // The activity layout has views with the same ids, so both lookups must go through the
+        // header.
+        TextView scoreNum = (TextView) header.findViewById(R.id.tv_score);
+        Button scoreStore = (Button)header.findViewById(R.id.btn_scorestore);
+        scoreNum.setText(scoreText);
         scoreStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyScoreActivity.this,IntegralMallActivity.class);
-                startActivity(intent);
+                openIntegralMall();
             }
         });
     }
 
+    private void openIntegralMall(){
+        startActivity(new Intent(this,IntegralMallActivity.class));
+    }
+
     @Override
     protected void onResume() {
-        // initView runs before initData so the adapter exists when the callback calls setData;
+        // rebuildAdapter runs before requestScore so the adapter exists when showScore fills it;
         // because both run on every resume, each return to this screen creates a new adapter and
         // sends a new request.
-        initView();
-        initData();
+        rebuildAdapter();
+        requestScore();
         super.onResume();
     }
 }
